While the alarm is going off, the bottom sheet that reports it gives no sense of urgency. Its alarm icon is placed on screen and then left alone, so the sheet reads like any other notice. The icon should beat gently for as long as the sheet is on screen, stop when the sheet leaves the screen, and start again when it comes back. It must never be left at an odd size, and people who have switched off animations on their device should simply see the icon at its normal size. Everything else about the sheet stays as it is.

The sheet looks up its alarm icon in B0 as appCompatImageView2, hands it to the AlarmSoundingBinding constructor, and does nothing further with it there. L0 calls its superclass and then onViewAttached on the presenter, and J0 calls its superclass and then onStop. Neither of them touches the icon. So the one picture that says an alarm is sounding stays exactly as the layout draws it. Unless the drawable itself happens to move, which I think unlikely, the sheet is static.

What I want is a small, steady beat on that icon, tied to the time the sheet is on screen. The class already has the right hooks. L0 is where the presenter is told the view is attached, and J0 is where it is told to stop, so the two should form a pair that runs each time the sheet comes and goes. B0 is where the icon is in hand, and D0 is where the view state is dropped.

I build the animation in B0, right after the binding is created, and keep it in a field called iconPulse. I could instead keep a reference to the icon and build a new animation on every L0, but then I would hold two fields where one will do. An ObjectAnimator can be started again after it has ended, so one per view is enough. I could also reach the icon through the binding, but the name of that member still has to be checked, while the local variable is right there.

The shape of the beat matters more than it first seems. The obvious choice is a scale from 1 to 1.12 with an endless reversing repeat. The trouble is where such an animation finishes: its last value is the peak. If the device's animator duration scale is zero, the platform jumps straight to the end value, and the icon would sit enlarged for the whole life of the sheet. That is the opposite of what someone who turned animations off is asking for.

So I describe a whole cycle with keyframes that begin and end at rest, and I repeat it with RESTART. The icon grows to 1.12 in the first quarter, is back at 1 by the halfway point, and holds there until the next cycle. With a cycle of 1200 milliseconds that is a beat of 600 and a pause of the same length. The pause keeps it from looking nervous, and because every cycle closes where it opens, there is no jump at the seam.

That choice also makes stopping simple. Calling cancel would freeze the icon at whatever size it had at that moment, and I would then have to set both scales back by hand. Calling end assigns the final value of the animation, and here that value is the rest size. J0 therefore needs a single call, and no separate piece of code has to remember what the normal size is.

Easing needs a little care. An ObjectAnimator eases its whole run by default, which would bend the keyframe positions so that the quarter mark no longer falls at 300 milliseconds, and the icon would pass its peak at speed. I set a LinearInterpolator on the animator so the fractions are true shares of the cycle, and put an AccelerateDecelerateInterpolator on the two keyframes that move. A keyframe's interpolator covers the stretch that leads up to it, so growth and shrinkage are each eased separately.

To make that concrete, take a sheet that has just come on screen with animations enabled. Under the present lines this class leaves the scale at 1 at every instant. Under the new ones it is 1 at the start, 1.06 at 150 milliseconds, 1.12 at 300, 1.06 again at 450, and 1 from 600 to 1200, after which the cycle repeats. Both axes use the same keyframes, so the icon keeps its proportions throughout.

The second case is leaving the screen at the worst moment, 300 milliseconds into a cycle, with the icon at 1.12. J0 calls end, both scales go to 1, and the platform stops driving the animator. When L0 runs again the cycle starts from the beginning. With animations switched off, start finishes immediately on the last keyframe, so the icon shows at 1 and nothing keeps running behind it.

Order inside the two hooks deserves a thought. In L0 I start the beat after the superclass call and before the presenter hears about the view. If the presenter reacts by closing the sheet, whatever follows from that finds the beat already running and can end it in the normal way. In J0 I end it before calling onStop, so the icon is at rest by the time the presenter reacts.

D0 sets binding to null so that the views can be released, and iconPulse must follow, because the animator knows its target. By then J0 should already have ended it, so dropping the reference is all that is left to do. I do not add a check in L0 for a missing animation: B0 either sets both fields or throws, and the click streams already depend on B0 having run.

Nothing changes for callers. BaseActivity creates the sheet with the constructor that takes no arguments, shows it under its tag and finds it again by that tag, and RunnableTask calls dismiss on it. None of that involves the icon. The new constants and the two helper methods are private, and the presenter's view interface gains nothing, since the beat is purely a matter of display and the presenter has no decision to make about it.

One thing I leave alone on purpose is the PIN dialog. It opens above the sheet, and the sheet probably does not stop while it is up, so the icon goes on beating underneath. Pausing would mean resuming on every way that dialog can close, and those paths currently belong to the presenter. The alarm is still sounding at that point, so a moving icon is not wrong.

A test should inflate the sheet and check that iconPulse exists but is not started after B0, is started after L0, and is not started after J0 with both icon scales at exactly 1. Moving the animation to 300 milliseconds should give 1.12 on both axes. A second L0 should start it again, and a run with the animator duration scale at zero should leave the icon at 1. UI tests that wait for an idle screen probably need animations disabled, which is common practice anyway.

@@ -4,18 +4,26 @@
  * sets the binding, which D0 clears again. Close and reset clicks are click streams over the bound
  * views. Cancel, dismiss and PIN-dialog results reach the presenter through three subjects that it
  * subscribes to. L0, J0 and F0 forward to the presenter's onViewAttached, onStop and detachView;
- * F0 first closes any open PIN dialog.
+ * F0 first closes any open PIN dialog. B0 also builds a pulse animation for the alarm icon, which
+ * L0 starts and J0 ends, so the icon beats only while the sheet is on screen.
  */
 package alarm4;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +52,34 @@
 public class AlarmSoundingDialog extends com.google.android.material.bottomsheet.b_2
         implements AlarmSoundingPresenter.AlarmSoundingView {
     public static final String TAG = AlarmSoundingDialog.class.getSimpleName();
+
+    /**
+     * Length of one pulse cycle of the alarm icon: one beat followed by a pause.
+     */
+    private static final long PULSE_CYCLE_MS = 1200L;
+    /**
+     * Share of the cycle after which the icon is at its largest.
+     */
+    private static final float PULSE_PEAK_FRACTION = 0.25f;
+    /**
+     * Share of the cycle after which the icon is back at rest; it holds still from here until the
+     * next cycle.
+     */
+    private static final float PULSE_SETTLED_FRACTION = 0.5f;
+    /**
+     * Scale of the icon as the layout draws it. Every cycle begins and ends here.
+     */
+    private static final float ICON_REST_SCALE = 1f;
+    /**
+     * Scale of the icon at the top of a beat.
+     */
+    private static final float ICON_PEAK_SCALE = 1.12f;
+
+    /**
+     * Beats the alarm icon of the current view. Like the binding, it is set by B0 and set back to
+     * null by D0. L0 starts it and J0 ends it, and it can be started again after it has ended.
+     */
+    public ObjectAnimator iconPulse = null;
 
     /**
      * Gets one new Object per cancel through onCancel; the presenter reads it as cancelEvents.
@@ -97,6 +133,8 @@
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) cf.c_2.o(inflate, R.id.alarm_sounding_title);
                             if (appCompatTextView2 != null) {
                                 this.binding = new AlarmSoundingBinding(constraintLayout, space, appCompatImageView, appCompatTextView, appCompatImageView2, appCompatButton, constraintLayout, appCompatTextView2);
+                                // Only built here; L0 starts it once the sheet is on screen.
+                                this.iconPulse = buildIconPulse(appCompatImageView2);
                                 return constraintLayout;
                             }
                             // Reached only when the title alone is missing; every other miss
@@ -111,13 +149,46 @@
     }
 
     /**
+     * Builds the endless pulse of the alarm icon without starting it. Each cycle ends at the rest
+     * scale, so ending the animation leaves the icon at its normal size. The same holds when
+     * animations are switched off on the device and the animator jumps straight to its end.
+     */
+    private static ObjectAnimator buildIconPulse(View icon) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                pulseAlong(View.SCALE_X), pulseAlong(View.SCALE_Y));
+        pulse.setDuration(PULSE_CYCLE_MS);
+        // Linear over the whole cycle, so the keyframe fractions are true shares of
+        // PULSE_CYCLE_MS; the easing sits on the keyframes instead.
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        return pulse;
+    }
+
+    /**
+     * Describes one cycle for a single scale axis: up to the peak, back to rest, then a pause. A
+     * keyframe's interpolator applies to the stretch that leads up to it.
+     */
+    private static PropertyValuesHolder pulseAlong(Property<View, Float> axis) {
+        Keyframe start = Keyframe.ofFloat(0f, ICON_REST_SCALE);
+        Keyframe peak = Keyframe.ofFloat(PULSE_PEAK_FRACTION, ICON_PEAK_SCALE);
+        peak.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe settled = Keyframe.ofFloat(PULSE_SETTLED_FRACTION, ICON_REST_SCALE);
+        settled.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, ICON_REST_SCALE);
+        return PropertyValuesHolder.ofKeyframe(axis, start, peak, settled, end);
+    }
+
+    /**
      * Runs the superclass teardown first and then drops the binding, so later calls to
-     * showResetButton, hideResetButton or the click streams need B0 to have run again.
+     * showResetButton, hideResetButton or the click streams need B0 to have run again. The icon
+     * pulse goes with it, because the animator refers to a view of the old layout.
      */
     @Override
     public final void D0() {
         super.D0();
         this.binding = null;
+        this.iconPulse = null;
     }
 
 
@@ -142,20 +213,31 @@
         presenter.detachView();
     }
 
+    /**
+     * Ends the icon pulse before the presenter hears of the stop, so nothing keeps animating while
+     * the sheet is off screen.
+     */
     @Override
     public final void J0() {
         super.J0();
+        // end() rather than cancel(): it moves the icon to the last keyframe, which is the rest
+        // scale, where cancel() would leave it at whatever size it had.
+        iconPulse.end();
         AlarmSoundingPresenter alarmSoundingPresenter = this.presenter;
         alarmSoundingPresenter.onStop();
     }
 
     /**
      * Runs onViewAttached on every call, so the close and reset clicks are subscribed again each
-     * time; attachView ran only once, in y0.
+     * time; attachView ran only once, in y0. The icon pulse starts from the beginning of its cycle
+     * each time as well.
      */
     @Override
     public final void L0() {
         super.L0();
+        // Started before the presenter runs, so a presenter that closes the sheet at once finds
+        // the pulse already running and J0 can end it as usual.
+        iconPulse.start();
         AlarmSoundingPresenter alarmSoundingPresenter = this.presenter;
         alarmSoundingPresenter.onViewAttached(this);
     }
